The address broadcast receiver only copes with one exact shape of payload: a Set of addresses under the "address" extra. Any other value makes the cast fail, and the exception escapes onReceive. That includes a list of addresses or a single address, which the singular key name invites. One null or foreign element inside the set also breaks the loop. Either way the whole broadcast is lost and the app probably crashes. The receiver should accept a single address or any collection of them. It should ignore elements or payloads it cannot use, and still collect every valid address as it does today.

Today onReceive reads the "address" extra and casts it straight to Set<Address>, then iterates it with an enhanced for over Address. The comment above the cast admits the weakness: a value that is not a Set "fails at the cast". The cast is unchecked only in its type argument. The raw Set part is checked, so an ArrayList or a lone Address stored under that key throws ClassCastException right there. A Serializable extra keeps its concrete class through the Intent, so a sender that builds a List gets a List back. Even when the value is a Set, each element is cast to Address as the loop hands it out. The first statement in the body, address.toString(), then throws a NullPointerException for a null element. All of this happens inside onReceive, and an uncaught exception there probably takes the process down.

The receiver's job is just to collect pending addresses per profile, so the payload's container type should not matter. Only membership, uuid, profile and profile id matter further down. The membership test goes through service.pendingAddresses' own sets, not through the incoming Set's semantics. So reading the extra as a Serializable and widening the accepted type loses nothing. Any Collection is iterated, a single Address is wrapped with Collections.singleton, and anything else (including a missing extra) ends the call like the null check does now. I considered catching ClassCastException around the cast instead. That would still drop a whole valid List or single Address, and it only hides the problem, so explicit instanceof branches are the better fit.

For the elements, I iterate as Object and skip anything that is not an Address. A null fails instanceof, so it is skipped too. This replaces the stray address.toString() call, whose only visible effect was to throw on null. Skipping element by element means one bad entry no longer discards the rest. That matches how the loop already treats addresses with a uuid or without a usable profile.

Everything after the new local Address variable stays as it is. The uuid check, the profile and profile.id checks, creating a HashSet on first sight of a profile id, and the contains-then-add all run on the same Address objects as before. The synchronized block on service.lock still wraps the whole body, so the guarantee about ProfileRemovalReceiver described in the file header is untouched. Set<Address> payloads, which is what CreateAddressForProfileService's senders probably send today, take the Collection branch and behave exactly as before.

Take two examples. An intent carries an ArrayList of two distinct addresses, both with a null uuid and a profile whose id is 7. Now the cast throws, nothing is added, and the exception escapes. After the fix, pendingAddresses gets a set for 7 holding both addresses. A second example is a HashSet holding one such address for profile 7 plus a null. Now the iteration either reaches the null first and throws, or adds the address and then throws. The outcome depends on hash order. After the fix, the address lands in profile 7's set and the null is ignored every time.

Besides the body, the imports need Serializable, Collection and Collections. The Set import stays because the file already carries it. The comment above the cast becomes false and is rewritten to describe the accepted shapes. The class javadoc gains a sentence that a single address or a collection is accepted, since that is now part of the receiver's contract.

A test should send a Set, a List, a single Address, no extra, and a value of some unrelated type such as a String. It should assert the resulting pendingAddresses contents and that no exception escapes. It should also cover a set that mixes a null, a non-Address object and a valid address, and check that exactly the valid address is collected under its profile id. Existing cases with a uuid or without a profile id should keep being skipped.

@@ -14,11 +14,15 @@
 import com.norvovia.arcanaccess.models.Profile;
 import com.norvovia.arcanaccess.services.CreateAddressForProfileService;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Adds the received addresses without a uuid to the pending list of their profile.
+ * The broadcast may carry a single address or any collection of them.
  */
 public class AddressReceiver extends BroadcastReceiver {
 
@@ -31,14 +35,25 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         synchronized (service.lock) {
-            // The extra must hold a Set of Address under the key address. A missing extra ends the
-            // call, and a value that is not a Set fails at the cast.
-            Set<Address> addresses = (Set<Address>) intent.getSerializableExtra("address");
-            if (addresses == null) {
+            // The extra under the key address may hold a single Address or any collection of them,
+            // such as a Set or a List. A missing extra or a value of any other type ends the call
+            // instead of failing at a cast.
+            Serializable extra = intent.getSerializableExtra("address");
+            Collection<?> addresses;
+            if (extra instanceof Collection) {
+                addresses = (Collection<?>) extra;
+            } else if (extra instanceof Address) {
+                addresses = Collections.singleton(extra);
+            } else {
                 return;
             }
-            for (Address address : addresses) {
-                address.toString();
+            for (Object element : addresses) {
+                // Elements that are not addresses, including nulls, are skipped one by one so the
+                // rest of the collection is still collected.
+                if (!(element instanceof Address)) {
+                    continue;
+                }
+                Address address = (Address) element;
                 // Addresses that already have a uuid are skipped. So are those with no profile or
                 // a profile without an id, since the pending map needs the profile id as its key.
                 if (address.uuid != null) {
